Every row type in the timeline adapter repeats the same boilerplate to create its view: get an inflater from the parent's context, then inflate the row layout into the parent without attaching it. On top of that, the adapter's view holder creation starts from a null variable and runs through a switch whose `default` is stacked on the content case and relies on `break`. That makes a simple two-way choice harder to read than it should be. I want each holder to state only its layout, and the creation path to read plainly. Nothing the list shows or does should change.

The adapter has two view holders, `SeparatorTimelineCellViewHolder` and `TimelineCellViewHolder`. Each has a public static `newInstance(ViewGroup parent)`, and both bodies are the same three statements. They get a `LayoutInflater` from the parent's context, call `inflate(layout, parent, false)`, and wrap the resulting view in the holder. The only difference is the layout id: `R.layout.timeline_separator_item_layout` for one and `R.layout.timeline_item_layout` for the other. The `false` for attachToRoot is the detail that must never drift between them. RecyclerView attaches the row itself and fails if the view already has a parent, so this boilerplate is worth having once.

`onCreateViewHolder` has the other awkwardness. It declares `RecyclerView.ViewHolder viewHolder = null` and switches on `viewType`. The `SEPARATOR_TYPE` case has a `break`. `default:` is stacked directly on top of `case CONTENT_TYPE:`, which also breaks, and the method then returns the variable. A comment has to explain that the null can never escape. The logic is really "separator type gets the separator holder, everything else gets the content holder", and the code should say that directly.

My plan is a private static helper in the adapter, `inflateItemView(ViewGroup parent, int layoutId)`, that does the inflation with `attachToRoot` set to false. Both `newInstance` methods become a single return that passes their own layout id. The helper is private static on the outer class, and the holders are static nested classes, so they can call it directly without any reference to an adapter instance. `LayoutInflater` and `View` stay imported because the helper uses them.

For `onCreateViewHolder`, I replace the switch with an early return when `viewType == SEPARATOR_TYPE`, followed by an unconditional return of the content holder. That removes the nullable local and the `break` statements. I rewrite the comment so it still says what the old one said: unknown types fall back to the content holder, so the method never returns null. The old comment sat on the `default:` label, which no longer exists, so it has to move to the final return.

I considered other shapes. A common base holder class with a generic factory would need type parameters or reflection for a two-class adapter, which is far more machinery than the problem deserves. Inlining the inflation into `onCreateViewHolder` and deleting `newInstance` would also remove the duplication. However, those factories are public static methods and may be called from elsewhere, so I keep their signatures exactly as they are and only shorten their bodies. I also considered a conditional expression in `onCreateViewHolder`. It would work, since both holders are `RecyclerView.ViewHolder`, but the if-and-return form keeps the fallback comment next to the line it explains.

Behaviour must stay identical. Take `viewType` 1 (`SEPARATOR_TYPE`). Today the switch picks the separator case and returns a `SeparatorTimelineCellViewHolder` inflated from `timeline_separator_item_layout`. With the new lines, the if matches and returns the same holder built from the same layout through the helper. Take `viewType` 0 (`CONTENT_TYPE`). Today it returns a `TimelineCellViewHolder` from `timeline_item_layout`, and so does the new code via the final return. Take an unexpected value such as 7. Today it hits `default:`, falls into the content case and returns a content holder. Now it skips the if and reaches the same final return. In every case the inflater comes from `parent.getContext()`, the parent is passed for layout params, and the view is not attached. This matches what each `newInstance` did before.

No caller needs to change. The fragment still constructs the adapter with `new TimelineAdapter(this)`. The constructor, `getItemViewType`, `onBindViewHolder` and the holders' `bind` methods are untouched. The view type constants keep their values, and the holders still look up their text views by the same ids in their constructors.

A test should pin down that `onCreateViewHolder` returns a `SeparatorTimelineCellViewHolder` for 1 and a `TimelineCellViewHolder` for 0 and for an unknown value. It should also check that the returned `itemView` has no parent right after creation, which guards the `attachToRoot` argument now held in the helper. Finally, it should check that each holder's view carries the expected text view ids, which shows each factory passes the right layout.

@@ -40,15 +40,21 @@
     private static final int SEPARATOR_TYPE = 1;
 
     /**
+     * Inflates a row layout for the given RecyclerView without attaching it, as every view
+     * holder of this adapter needs.
+     */
+    private static View inflateItemView(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Shows a day label above a group of timeline rows.
      */
     public static class SeparatorTimelineCellViewHolder extends RecyclerView.ViewHolder {
         private TextView dateTextView;
 
         public static SeparatorTimelineCellViewHolder newInstance(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.timeline_separator_item_layout, parent, false);
-            return new SeparatorTimelineCellViewHolder(view);
+            return new SeparatorTimelineCellViewHolder(inflateItemView(parent, R.layout.timeline_separator_item_layout));
         }
 
         public SeparatorTimelineCellViewHolder(View itemView) {
@@ -82,9 +88,7 @@
         private TextView titleTextView;
 
         public static TimelineCellViewHolder newInstance(ViewGroup parent) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            View view = inflater.inflate(R.layout.timeline_item_layout, parent, false);
-            return new TimelineCellViewHolder(view);
+            return new TimelineCellViewHolder(inflateItemView(parent, R.layout.timeline_item_layout));
         }
 
         public TimelineCellViewHolder(View itemView) {
@@ -180,19 +184,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        switch (viewType) {
-            case SEPARATOR_TYPE:
-                viewHolder = SeparatorTimelineCellViewHolder.newInstance(parent);
-                break;
-            // Unknown view types fall through to the content holder, so this method never returns
-            // null.
-            default:
-            case CONTENT_TYPE:
-                viewHolder = TimelineCellViewHolder.newInstance(parent);
-                break;
+        if (viewType == SEPARATOR_TYPE) {
+            return SeparatorTimelineCellViewHolder.newInstance(parent);
         }
-
-        return viewHolder;
+        // CONTENT_TYPE and any unknown view type get the content holder, so this method never
+        // returns null.
+        return TimelineCellViewHolder.newInstance(parent);
     }
 }
